GeometryUtils.parseWKT only understands plain WKT. Geometries written in PostGIS's extended text form, such as "SRID=4326;MULTILINESTRING(...)", fail to parse. The error is logged and the method returns null, and callers that cast the result then break later on. This program writes exactly that form itself when it exports geometries, and parseWKB already accepts the binary counterpart, EWKB.

parseWKT should also accept text that starts with an SRID prefix. The SRID it names should be carried on the returned geometry. Plain WKT must behave exactly as it does today.

Right now parseWKT hands the whole string to a WKTReader built on GEOMFAC. It returns whatever comes back, or it logs and returns null when a ParseException is thrown. The reader only knows geometry keywords. For an input like "SRID=4326;POINT(139.7 35.6)" it reads the word SRID, finds no geometry type by that name and throws. The method logs "fail to parse WKT::SRID=4326;POINT(139.7 35.6)" and returns null. The same input without the prefix gives a Point with SRID 4326, which it takes from the factory.

This gap matters because the program produces that text itself. RampSubtraction builds "SRID=4326;" + createWKTString(...) for its output columns, and it also runs parseWKT on a full-line string and casts the result to MultiLineString. If that string ever holds the prefixed form, the cast just passes the null along and the failure shows up somewhere unrelated. The binary path already behaves better: the parseWKB javadoc promises "(E)WKB", and the JTS reader deals with the SRID flag in the binary header. The text path is the inconsistent one.

I want to detect an optional leading "SRID=<digits>;" and cut it off before the WKT reader runs. Then I set the parsed number on the resulting geometry. I will write it as a precompiled, case-insensitive pattern held in a private static constant next to GEOMFAC, and apply it with lookingAt so it only matches at the very start of the string. The pattern allows spaces around the equals sign and before the semicolon. Whitespace after the semicolon needs no special care, because the WKT reader skips it. Upper case is what PostGIS writes, but a hand-written "srid=4326;" costs nothing to accept.

I considered a simpler test: startsWith("SRID=") followed by indexOf(';'). That is easy to get wrong with leading blanks or lower case, and it would make me check by hand that the part in between is numeric. With the regex, the digits are already known to be digits. Converting them with Integer.valueOf can then fail in only one way, overflow on an absurdly long number. I catch NumberFormatException for that case, log it with the whole original string, and return null. That keeps the documented contract of null on a parse failure rather than letting a runtime exception escape into a Hive UDF.

When the prefix names an SRID other than 4326, I set that value on the geometry and leave the coordinates alone. Reprojecting is not this helper's job. Quietly overriding the SRID with 4326 would hide the fact that the input was in another system, and a caller that cares can then check getSRID(). Setting it only on the top-level geometry is probably also what the WKB reader does with an EWKB SRID. Component geometries of a collection keep the factory's 4326. I accept that, since nothing in this class looks at component SRIDs.

Inputs without a prefix must not change at all. In that case the matcher does not match, the text passed to the reader is the original string, srid stays null, and no setSRID call happens. The reader, the factory, the return value and the log text on failure are all the same as before. A null argument still fails with a NullPointerException, only a few frames earlier: today it comes from the StringReader inside WKTReader, and afterwards it comes from the matcher. No caller depends on that difference.

Some examples. With the new code, "SRID=4326;POINT(139.7 35.6)" yields a Point at (139.7, 35.6) with SRID 4326 instead of null. "srid = 3857 ; POINT(1 2)" yields a Point at (1, 2) with SRID 3857. "POINT(1 2)" yields the same Point with SRID 4326 as it does now. "SRID=4326;" with nothing after it reaches the reader as an empty string. The reader throws a ParseException, so the method logs the full original input and returns null. "SRID=99999999999;POINT(1 2)" overflows the integer conversion and also returns null with a log entry.

The javadoc for parseWKT has to say that EWKT is accepted and where the SRID comes from. The class comment currently reads "SRID 4326" without qualification. Once either parser can carry another SRID, that is no longer accurate, so it should say 4326 is the default unless the input states otherwise. The only new imports are Matcher and Pattern from java.util.regex. createWKTString stays as it is, since callers already prepend the prefix themselves and changing its output would change their columns.

A test should pin down a few things. Round-tripping "SRID=4326;" + createWKTString(g) through parseWKT should give a geometry equal to g with SRID 4326. Plain WKT should parse unchanged. A non-4326 prefix should be carried into getSRID(). Lower case and spaces in the prefix should be tolerated. An empty body and an overflowing SRID should each return null. Prefix-like text anywhere other than the start should not be treated as a prefix: "POINT(1 2)SRID=1;" is left to the reader exactly as before.

@@ -1,6 +1,8 @@
 package jp.ac.ut.csis.pflow.geom;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,7 @@
 import com.vividsolutions.jts.io.WKTWriter;
 
 /**
- * JTS helpers (x = lon, y = lat, SRID 4326)
+ * JTS helpers (x = lon, y = lat, SRID 4326 unless EWKT/EWKB input says otherwise)
  *
  */
 public class GeometryUtils {
@@ -27,6 +29,9 @@
 
 	/** shared geometry factory */
 	public static final GeometryFactory GEOMFAC = new GeometryFactory(new PrecisionModel(), 4326);
+
+	/** leading SRID part of EWKT, e.g. "SRID=4326;POINT(139.7 35.6)" */
+	private static final Pattern EWKT_SRID = Pattern.compile("\\s*SRID\\s*=\\s*(\\d+)\\s*;", Pattern.CASE_INSENSITIVE);
 
 	public static Point createPoint(double lon, double lat) {
 		return GEOMFAC.createPoint(new Coordinate(lon, lat));
@@ -57,12 +62,28 @@
 	}
 
 	/**
-	 * @param wkt WKT
-	 * @return geometry, null on a parse failure
+	 * @param wkt WKT or EWKT (WKT prefixed with "SRID=xxxx;")
+	 * @return geometry, null on a parse failure. for EWKT the SRID of the prefix is set to the geometry
 	 */
 	public static Geometry parseWKT(String wkt) {
+		Matcher matcher = EWKT_SRID.matcher(wkt);
+		String body = wkt;
+		Integer srid = null;
+		if (matcher.lookingAt()) {
+			try {
+				srid = Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException exp) {
+				LOGGER.error("fail to parse SRID of EWKT::" + wkt, exp);
+				return null;
+			}
+			body = wkt.substring(matcher.end());
+		}
 		try {
-			return new WKTReader(GEOMFAC).read(wkt);
+			Geometry geom = new WKTReader(GEOMFAC).read(body);
+			if (srid != null) {
+				geom.setSRID(srid);
+			}
+			return geom;
 		} catch (ParseException exp) {
 			LOGGER.error("fail to parse WKT::" + wkt, exp);
 			return null;
